The landscape price chart always opens with nothing selected. A user who has picked a day on the portrait chart and turns to the wide view loses that point and has to find it again by tapping. The same happens whenever the screen is recreated, for example after a window resize or after the process is restored. The screen should accept an optional starting point, passed as an int extra under the key "selected_position", and open with that day's pop-up already showing. It should also keep the current selection across recreation. Launches without the extra must behave exactly as they do today.

Today the selection on this chart exists only inside the chart view. `onCreate` reads "price_list", "date_list" and "top_info" from the extras, configures the chart, and calls `setChartData`. Nothing records which point is highlighted. `onValueSelected` fills `pricePopView` from the tapped entry, and `onNothingSelected` hides it. When the activity is built, from an intent or from a saved state, the pop-up starts hidden and no point is highlighted. The portrait screen that launches this activity only builds an intent for it. Even if it wanted to hand over the day the user is looking at, there is nowhere to put it.

I want a single int, `mSelectedPosition`, that holds the list index of the point whose pop-up is showing, or -1 when nothing is selected. It is seeded from an optional extra and overridden by saved instance state when there is one. It is kept current by the two listener callbacks. The index is the natural unit because `setChartData` uses the list index as the entry's x value. `onValueSelected` already maps `e.getX()` straight back to `mChartPriceList`. I expose the key as a public constant so the launching screen can use the same string, and I use that key for the saved state as well.

To reinstate the selection, I could rebuild the pop-up by hand: look up the price, walk back for the baseline, and call the pop-up setters. That would duplicate the whole body of `onValueSelected`, including the walk back to the nearest numeric price and the call into `PriceChartActivity.setUpDownPrice`. The chart library already offers `highlightValue(x, dataSetIndex, callListener)`. With `callListener` true, it draws the highlight and calls `onValueSelected` just as a tap would. So the restored selection goes through exactly the same code path, and the pop-up's date, price, change and placement cannot drift from the tapped case.

The call is posted to the chart view rather than made inline. `setChartData` runs inside `onCreate`, before layout. `pricePopView.setPosition(this, position, size)` probably places the pop-up relative to the chart's width, which is only meaningful after layout. Posting also puts the highlight after `setData` and the start of `animateX(1000)`, so the selected entry exists when the listener fires.

Validation happens before the highlight. The index must be at least 0 and less than `mDateList.size()`. The price at that index must also pass `NumberFormatUtil.isFloat`. The last check matters because rejected prices have no entry at their x. `highlightValue` would then snap to a neighbouring entry, and the user would see a different day from the one asked for. In that case I would rather start with nothing selected and reset the field to -1. When `entries` is empty the chart gets no data and shows the no-data text, so the field is reset there too, and no highlight is attempted.

`onValueSelected` stores `position` into the field after the existing NaN guard, so a NaN entry never becomes the remembered selection. `onNothingSelected` sets it back to -1 alongside hiding the pop-up. A new `onSaveInstanceState` writes the field under the same key. The saved value deliberately wins over the intent extra. After recreation, the user's latest choice matters more than the one the screen was opened with. The file header comment gains a sentence about the starting selection, because its description of the selection behaviour would otherwise be incomplete.

Take prices 10, a rejected value and 12, with three dates. Launched with "selected_position" set to 2, the activity today ignores the extra and shows no pop-up. With the new code, the validated index 2 is highlighted after layout. `onValueSelected` receives x 2 and y 12, skips index 1, uses 10 as the baseline, and shows the date at index 2 with price 12 and the change from 10. Launched with 1, the price there is rejected, so the field drops to -1 and nothing is selected. Launched with 5, the index is out of range and is dropped the same way, rather than throwing from `mChartPriceList.get(5)`.

Launches without the extra read -1 from `getInt`, and a fresh start has no saved state, so `restoreSelection` returns straight away. The caller's current intent, which sets no such extra, gets the same screen it gets today. No name the caller relies on changes. The three existing extra keys, the analytics page names and the chart configuration stay as they are.

The launching screen will probably want to pass its current highlight later, but that belongs to a follow-up there. This activity only has to accept the extra and honour it when present.

A test should pin down four cases. First, a launch without the extra leaves `pricePopView` invisible. Second, a launch with a valid numeric index shows the pop-up with that index's date and the same change figures a tap on the point produces. Third, an index pointing at a rejected price, or beyond the list, starts with nothing selected. Fourth, after a tap followed by recreation, the tapped point is selected again, even when the intent named a different one.

@@ -4,7 +4,9 @@
  * header bean from the extras, configures the chart through SettingForPriceChartView, then plots
  * it. The date list drives the x-axis, and each numeric price becomes a point at its index.
  * Selecting a point fills a pop-up with that day's date, its price and the change against the
- * nearest earlier numeric price; clearing the selection hides the pop-up.
+ * nearest earlier numeric price; clearing the selection hides the pop-up. An optional
+ * selected_position extra names a point to open with selected, and the current selection is
+ * kept across recreation of the screen.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -33,6 +35,10 @@
     private List<EvaluateHistoryBean> mChartPriceList;
     private List<String> mDateList;
     private SettingForPriceChartView mChartSetting;
+    // Optional int extra, also used as the saved-state key: the list index of the point to select.
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    // List index of the point whose pop-up is showing, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void initListener() {
@@ -50,6 +56,12 @@
             // i, because setChartData and onValueSelected index them together.
             mChartPriceList = (List<EvaluateHistoryBean>) bundle.getSerializable("price_list");
             mDateList = (List<String>) bundle.getSerializable("date_list");
+            // Absent means no point starts selected, as before.
+            mSelectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, -1);
+        }
+        if (savedInstanceState != null) {
+            // The user's latest selection wins over the one the screen was opened with.
+            mSelectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, mSelectedPosition);
         }
         EvaluateChartTopBean topBean = bundle != null ? (EvaluateChartTopBean) bundle.getSerializable("top_info") : null;
         if (topBean != null) {
@@ -94,10 +106,26 @@
         if (!entries.isEmpty()) {
             viewBinding.chartView.setData(lineData);
             viewBinding.chartView.animateX(1000);
+            restoreSelection();
         } else {
+            mSelectedPosition = -1;
             viewBinding.chartView.setNoDataText(getString(R.string.no_data));
             viewBinding.chartView.invalidate();
         }
+    }
+
+    private void restoreSelection() {
+        // Only an index inside the list whose price was plotted can be selected; otherwise the
+        // chart would snap to a neighbouring entry and show a different day.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDateList.size()
+                || !NumberFormatUtil.isFloat(mChartPriceList.get(mSelectedPosition).getPrice())) {
+            mSelectedPosition = -1;
+            return;
+        }
+        int position = mSelectedPosition;
+        // Posted so the pop-up is placed once the chart has been laid out. Calling the listener
+        // fills the pop-up through onValueSelected exactly as a tap would.
+        viewBinding.chartView.post(() -> viewBinding.chartView.highlightValue(position, 0, true));
     }
 
     @Override
@@ -110,6 +138,7 @@
             viewBinding.chartView.highlightValue(null);
             return;
         }
+        mSelectedPosition = position;
         EvaluateHistoryBean lastPriceBean = null;
         // Walks back from the previous index to the nearest numeric price. With prices 10,
         // rejected, 12 and index 2 selected, index 1 is skipped and 10 becomes the baseline.
@@ -139,7 +168,14 @@
 
     @Override
     public void onNothingSelected() {
+        mSelectedPosition = -1;
         viewBinding.pricePopView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_POSITION, mSelectedPosition);
     }
 
 
